An entry can be saved to a byte stream in any encoding the caller picks, but nothing in the saved document says which one was used. A receiver that gets only the bytes has to assume UTF-8, so an entry saved in ISO-8859-1 with an accented file name cannot be read back unless the encoding is passed along separately. Callers who save a single entry as a complete document should be able to ask for an XML declaration that names the encoding. Existing calls must keep producing exactly the output they produce now.

The byte stream save that takes an encoding uses it for one thing only: it hands it to StaxUtils.createXMLEventWriter and then lets saveToXMLEventWriter write the model. The encoding therefore shapes the bytes but is never stated in them. The class comment describes the result as an "entry" element, and nothing in this method puts anything ahead of it. I take it that createXMLEventWriter only builds the writer and adds no declaration of its own, which is worth a quick check, because two declarations would be an error.

This matters as soon as the encoding is not UTF-8. XML lets a document omit the declaration when it is in UTF-8 or UTF-16, or when something outside the document supplies the encoding. Take an entry named é.txt saved with "ISO-8859-1". Today the output starts at the entry tag and the é is the single byte E9, followed by the byte for the dot. A parser given only those bytes assumes UTF-8, where E9 must be followed by continuation bytes, so it rejects the document. With the declaration requested, the output starts with an XML declaration carrying version 1.0 and encoding ISO-8859-1, and the same E9 decodes correctly.

The obvious alternative is to write the declaration inside saveToXMLEventWriter, since every save ends there. That would be wrong: the list helper calls that method with its own writer for each entry it saves, so a declaration would turn up in the middle of its document, where XML forbids it. The declaration belongs where this class creates the writer itself and knows it is at the start of the output. That is also the only place where the encoding is at hand.

Writing it always in the encoding variant would be simpler, but it changes bytes that existing receivers may depend on, and some callers may be placing the entry inside a larger stream they assemble themselves. So I make it a choice: an overload of saveToOutputStreamInXML takes a trailing boolean, xmlDeclaration, and the existing three-argument method passes false. On that path the same writer is created with the same encoding and the same save follows, so current callers see no difference. The comment on the overload says the declaration only suits an entry that is the whole document.

The name to declare needs some care. Java accepts encoding names that other XML parsers may not know, such as "latin1" or "Cp1252". Copying the argument straight into the declaration would leave some receivers no better off. Charset.forName(encoding).name() gives the canonical name, so "latin1" is declared as ISO-8859-1 and "Cp1252" as windows-1252, while "UTF-8" stays as it is. The writer is still created with the caller's own string, so the bytes themselves do not depend on this lookup.

Bad encodings need a thought too. The lookup runs after the writer has been created, so an unknown name most likely fails there first, just as it does now. A null encoding combined with a requested declaration makes Charset.forName throw an IllegalArgumentException, which is reasonable because there is nothing to declare; the comment states that restriction. With false the lookup never runs.

I leave the servlet response save alone. An HTTP response can state its charset in the content type, so the receiver already has a channel for it, and mixing that with a declaration is a separate question. The class comment does need adjusting, because it says the overloads only build a reader or writer and defer, and one of them can now write something first.

Tests should pin down that the three-argument call and the new one with false give identical bytes. With true and "ISO-8859-1", an entry named é.txt should parse correctly from the bytes alone, with no encoding given to the parser. A save with "latin1" should declare ISO-8859-1. One more should load a declared document through this class and get the same name and location back, which I expect to work, as the declaration is neither a start nor an end tag.

@@ -2,7 +2,9 @@
  * Converts EntryElemForListFiles to and from an XML "entry" element with optional "name" and
  * "location" children, through StAX. The stream, encoding and servlet overloads only build a
  * reader or writer and defer to loadFromXMLEventReader or saveToXMLEventWriter; byte streams use
- * UTF-8 unless given an encoding. Loading leaves the reader just past the closing "entry" tag, so
+ * UTF-8 unless given an encoding. The one exception is the stream overload that can write an XML
+ * declaration first, for an entry that is a whole document.
+ * Loading leaves the reader just past the closing "entry" tag, so
  * the list helper can call it in a loop.
  */
 package com.zallenor.api.amos;
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
@@ -59,8 +63,34 @@
 	public static void saveToOutputStreamInXML(OutputStream out, String encoding, 
 			EntryElemForListFiles model) throws XMLStreamException
 	{
+		saveToOutputStreamInXML(out, encoding, model, false);
+	}
+
+	/**
+	 * With xmlDeclaration set, an XML declaration naming the encoding comes before the "entry"
+	 * element, so that a reader can tell the encoding from the bytes alone. Set it only when the
+	 * entry is the whole document, since a declaration is allowed nowhere but at the very start.
+	 * The encoding must not be null in that case.
+	 */
+	public static void saveToOutputStreamInXML(OutputStream out, String encoding,
+			EntryElemForListFiles model, boolean xmlDeclaration) throws XMLStreamException
+	{
 		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, encoding);
+		if (xmlDeclaration)
+			writeXMLDeclaration(xmlew, encoding);
 		saveToXMLEventWriter(xmlew, model);
+	}
+
+	/**
+	 * Declares the canonical charset name rather than the given one, because Java also accepts
+	 * aliases such as "latin1" or "Cp1252" that other XML parsers may not know.
+	 */
+	private static void writeXMLDeclaration(XMLEventWriter xmlew, String encoding)
+			throws XMLStreamException
+	{
+		String charsetName = Charset.forName(encoding).name();
+		XMLEventFactory factory = XMLEventFactory.newInstance();
+		xmlew.add(factory.createStartDocument(charsetName, "1.0"));
 	}
 
 	public static void saveToHttpServletResponse(HttpServletRequest req,
